The folder lock menu always shows all three buttons. When a folder can only be locked, or only unlocked, the other choice sits there greyed out. On a small dialog that disabled button is clutter, and it can read as a broken control.

Callers should be able to ask, through a `setHideDisabled` option, for unavailable choices to be left out of the menu entirely. The option must behave like the enabled states do today: it takes effect whether it is set before the dialog is shown or while it is open. It must also follow later changes to which actions are available. Callers that never set it keep today's greyed-out look.

Today the dialog keeps two booleans, `isLockEnabled` and `isUnlockEnabled`. It applies them in two places. `onCreateView` calls `setEnabled` on `mLockButton` and `mUnlockButton` from the stored values. `setLockUnlockEnable` stores new values and, if the buttons already exist, calls `setEnabled` on them at once. Enabling is the only way the menu reflects which actions apply. An unavailable action stays on screen as a disabled button. The menu has only cancel, lock and unlock. In the usual case exactly one of lock and unlock makes sense, so one of the three buttons is almost always dead weight.

The need is a choice between two presentations: greyed out, as now, or absent. It has to be a choice and not a new fixed behaviour. Some callers may prefer that the layout stays the same whatever the folder's state, and the existing caller passes both flags through `setLockUnlockEnable` and expects the current look. So I add a third stored boolean, `isHideDisabled`, which defaults to false, and a public setter `setHideDisabled`.

Both presentations now depend on three values instead of two. Copying the logic into both `onCreateView` and `setLockUnlockEnable`, and then a third time into the new setter, would spread one rule over three places. Instead I add a private `applyLockUnlockState`. It pushes the stored state onto whichever buttons exist. A small helper, `applyButtonState`, does one button: it returns early when the view is null, sets enabled from the flag, and sets visibility. The visibility is `View.VISIBLE` when the action is enabled or hiding is off, and `View.GONE` otherwise.

`onCreateView` and `setLockUnlockEnable` both call `applyLockUnlockState`. So does `setHideDisabled`, which means flipping the option on an open dialog takes effect immediately, the same as with the enabled states. The null check moves into the helper. That keeps the existing guarantee that calls made before `onCreateView` are simply stored and applied when the view is built. The comment in `onCreateView` that explains this now mentions both setters. The comment about the buttons being null until `onCreateView` runs moves with the check into the helper.

I use `View.GONE` and not `View.INVISIBLE` on purpose. The point is to reclaim the space, and an invisible button would leave the same gap the disabled one left. `View` is already imported, so nothing new is needed there.

There is a subtle case with later updates. Suppose a caller hides unlock and afterwards calls `setLockUnlockEnable(false, true)` on the open dialog. The unlock button must come back, not stay gone. Because the helper always writes a visibility, both `VISIBLE` and `GONE`, it restores a button that was hidden earlier. Turning the option off also makes everything visible again. The cost is that with the option off, the helper now sets `VISIBLE` where the old code left visibility alone. The lock and unlock buttons in `folder_lock_dialog_menu` are probably visible by default, because a disabled state is only meaningful for a shown button. So callers that never touch the option should see no difference. This still has to be checked against the layout.

The only existing caller builds the dialog, then calls `setLockUnlockEnable(lockEnabled, unlockEnabled)` and `setListener(listener)` before showing it, all on a fresh instance. That path is unchanged. `isHideDisabled` is false, and `onCreateView` sets the enabled states exactly as before. A caller that wants the compact menu only needs one extra `setHideDisabled(true)`, in any order relative to the other setters, as long as it comes before showing. `onDismiss` clears the listener, but I leave the new flag alone there. The enabled states are not reset on dismissal either, and the flag is a presentation setting, not a per-showing callback.

Click handling needs no change. A `GONE` button cannot receive clicks, just as a disabled one cannot. The `onClick` switch keeps routing `R.id.lock` and `R.id.unlock` to the listener as before. The cancel button is never hidden. So even if a caller passes both flags false with hiding on, the menu still offers a way out, and back and outside touch still cancel through `onCancel`.

Two examples. First, `setLockUnlockEnable(true, false)` with the option unset. The old lines and the new ones both leave lock enabled and unlock shown but disabled. The new path also sets both buttons `VISIBLE`, which matches the layout. Second, the same call after `setHideDisabled(true)`. Now the lock button is enabled and visible, and the unlock button is disabled and `GONE`, so the dialog shows only cancel and lock. Calling `setLockUnlockEnable(false, true)` on that open dialog makes lock `GONE` and unlock visible and enabled.

A test should pin down the ordering guarantee. Setting the option and the states before the view exists must produce the right visibility once `onCreateView` runs. Setting them afterwards must update the live buttons. The test should also cover that a hidden button reappears when its action becomes available, and that clearing the option restores both buttons as visible, with the enabled state unchanged. The file's header comment describes what `setLockUnlockEnable` stores, so it gets a sentence for the new option.

@@ -2,7 +2,9 @@
  * Offers cancel, lock and unlock buttons and forwards each press to the listener. The listener
  * also receives cancel on back, an outside touch or a configuration change. setLockUnlockEnable
  * stores the two enabled states, so they apply whether it is called before the view exists or
- * after. onDismiss drops the listener, so it must be set again for each showing.
+ * after. setHideDisabled chooses whether an unavailable button is greyed out (the default) or
+ * left out of the menu; it too applies before or after the view exists. onDismiss drops the
+ * listener, so it must be set again for each showing.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -29,6 +31,8 @@
 
 	private boolean isLockEnabled = false;
 	private boolean isUnlockEnabled = false;
+	// When true, an unavailable button is removed from the layout instead of shown disabled.
+	private boolean isHideDisabled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -40,13 +44,13 @@
 
 		mLockButton = v.findViewById(R.id.lock);
 		mLockButton.setOnClickListener(this);
-		// Uses the stored state, so a call to setLockUnlockEnable made before the view existed
-		// still takes effect.
-		mLockButton.setEnabled(isLockEnabled);
 
 		mUnlockButton = v.findViewById(R.id.unlock);
 		mUnlockButton.setOnClickListener(this);
-		mUnlockButton.setEnabled(isUnlockEnabled);
+
+		// Uses the stored state, so calls to setLockUnlockEnable and setHideDisabled made before
+		// the view existed still take effect.
+		applyLockUnlockState();
 
 		return v;
 	}
@@ -131,13 +135,28 @@
 	public void setLockUnlockEnable(boolean isLockEnabled, boolean isUnlockEnabled) {
 		this.isLockEnabled = isLockEnabled;
 		this.isUnlockEnabled = isUnlockEnabled;
+		applyLockUnlockState();
+	}
+
+	public void setHideDisabled(boolean isHideDisabled) {
+		this.isHideDisabled = isHideDisabled;
+		applyLockUnlockState();
+	}
+
+	private void applyLockUnlockState() {
+		applyButtonState(mLockButton, isLockEnabled);
+		applyButtonState(mUnlockButton, isUnlockEnabled);
+	}
+
+	private void applyButtonState(View button, boolean enabled) {
 		// The buttons are null until onCreateView runs; after that they change at once.
-		if (mLockButton != null) {
-			mLockButton.setEnabled(this.isLockEnabled);
+		if (button == null) {
+			return;
 		}
-		if (mUnlockButton != null) {
-			mUnlockButton.setEnabled(this.isUnlockEnabled);
-		}
+		button.setEnabled(enabled);
+		// Always write the visibility, so a button hidden earlier comes back once it is enabled
+		// again or hiding is turned off.
+		button.setVisibility(enabled || !isHideDisabled ? View.VISIBLE : View.GONE);
 	}
 
 }
